Tapping a contact row can crash the chat screen. The adapter forwards whatever position the row reports, even when the row has no valid position at that moment, and the item lookup then fails with a bare index error that says nothing about the contact list or the active search filter. Taps on rows without a valid position should be ignored, and an out-of-range lookup should fail with a message that explains the mismatch.

Each row's click handler passes getAdapterPosition() straight into onItemClickListener.onItemClick and then calls notifyDataSetChanged(). That notify call marks every holder's adapter position as unknown until the next layout pass. A second tap that arrives before that pass, or a tap on a row after filter rewrote the list, therefore reports RecyclerView.NO_POSITION, which is -1. The listener receives -1 as the position. We know the main activity reacts to a click by calling contactAdapter.getItem(position), and getItem does a plain mContacts.get(position). So a quick double tap ends in an IndexOutOfBoundsException from the list itself, on the UI thread.

The cleanest fix is in the click handler. A tap with no position has no contact behind it, so there is nothing sensible to report. Dropping it quietly is better than passing -1 and leaving each listener to guard against it. I also skip the notifyDataSetChanged() in that case, because nothing was clicked and there is nothing to refresh. I could clamp the position or fall back to the holder's cached mContact, but clamping would open the wrong chat. The listener contract is position-based, so a synthetic position would lie to it.

getItem still needs better failure reporting. It is public and takes any int, and the list it reads shrinks and grows with every filter call. Today a bad position surfaces as the backing list's generic index message, which gives no hint that the list is filtered. I keep the exception type as IndexOutOfBoundsException, so any caller that already catches it behaves the same. The message now names the requested position, how many contacts are shown, and how many the adapter holds in total from original_list. That makes a stale position after filtering easy to recognise. Valid positions still return exactly mContacts.get(position).

Two examples. Suppose five contacts are filtered with "ops" down to two, and a caller asks for getItem(3). Today the list throws its own index error. With the new check it throws IndexOutOfBoundsException("No contact at position 3: 2 of 5 contacts are shown"). Now take a double tap on the first row. The first tap reports 0 and opens the contact. The second tap, before relayout, reports -1. Today that reaches getItem(-1) and crashes. With the change the second tap is ignored and the listener is called only once.

A test should pin down these cases. A click whose holder reports NO_POSITION must not invoke the listener. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and both counts in the message. getItem within range must return the same element as before, both unfiltered and after a filter. The comment above the click handler has to mention the ignored taps, and getItem gets a short doc comment describing the failure.

@@ -112,14 +112,30 @@
 
         @Override
         public void onClick(View v) {
+            // A row has no adapter position between notifyDataSetChanged and the next layout pass
+            // (for example on a quick second tap, or while filter rewrites the list); such taps
+            // have no contact behind them and are ignored instead of reporting position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No AdapterView exists here, so null is passed as the parent and the row view's id as
             // the id argument; notifyDataSetChanged then rebinds every row.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the contact shown at the given position of the current, possibly filtered, list.
+     * Throws IndexOutOfBoundsException naming the position, the number of shown contacts and the
+     * total held by the adapter when the position lies outside the shown list.
+     */
     public GroupContact getItem(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ": "
+                    + mContacts.size() + " of " + original_list.size() + " contacts are shown");
+        }
         return mContacts.get(position);
     }
 
